The hot category rows size their image and container from the screen width passed to the adapter, but nothing checks that this width is large enough. A zero width or one narrower than the margins gives negative sizes. Some of these the platform reads as "match parent" or "wrap content", and the others are simply invalid. When the width is too small, rows should keep their layout's own sizes.

Today getView sets the image cell to (screen-150)/4 and the content container to (screen-40)/4 on every row. It assumes screen is a sensible width. The value comes straight from the constructor argument. In the program that argument is the display metrics' widthPixels, and the adapter takes any int. A width of 0, for example while a window is not yet measured or in a test, gives an image width of (0-150)/4 = -37.5. That is cast to -37, and the height copies it. The container gets (0-40)/4 = -10. Negative layout sizes other than the two special constants make no sense. The special constants are worse, because the layout silently reads them. A width of 146 gives (146-150)/4 = -1, which is MATCH_PARENT, so the image stretches across the row. A width of 142 gives -2, which is WRAP_CONTENT. None of this is what "four cells across" means.

I want one small private method that computes a quarter of the screen width left after a given margin. It returns 0 when that would not leave at least one pixel, and getView applies a size only when it is positive. When the size is not positive, the params the row layout inflated with stay as they are. The XML sizes are the only defaults the code has, so that is the most reasonable fallback. I prefer this to clamping in the constructor. A clamped screen width would still produce negative cells once the margins of 150 and 40 are subtracted, and the two margins differ, so each size needs its own check. Folding both sizes into one method also keeps the float division and the final int cast in a single place.

The cast truncates toward zero, so widths just below or just above a margin both give 0. A width of 149 gives (int)(-0.25) = 0, and 151 gives (int)(0.25) = 0. Both skip the override, and that is right for a cell with no room. Normal widths behave exactly as now. With 1080 the image is (int)232.5 = 232 square and the container is (1080-40)/4 = 260, the same values the existing comments give. The RelativeLayout cast on the container params moves inside the positive branch. It runs only when a size is actually applied, and it still throws ClassCastException if the layout ever changes the parent type. Recycled rows cannot carry stale sizes between the two cases, because screen is fixed for the whole life of the adapter.

Nothing else needs to change. updateList, addList, the click listener and the visibility handling do not touch these sizes. The existing comments about the square image and the 1080 example stay true, so I keep them next to the code they describe.

A test should build the adapter with 1080 and check that the image is 232 by 232 and the container is 260 wide. It should then build the adapter with 0, 142 and 146, inflate a row, and check that the image keeps the size from the row layout rather than -37, WRAP_CONTENT or MATCH_PARENT, and that with 0 the container does too.

@@ -54,6 +54,16 @@
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.screen=screen;
+	}
+
+	/**
+	 * Returns a quarter of what is left of the screen width after the given margin, or 0 when the
+	 * screen is too narrow to leave at least one pixel. Negative sizes must never reach the layout
+	 * params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int quarterWidth(int margin) {
+		int width=(int)((screen-margin)/4);
+		return width>0 ? width : 0;
 	}
 
 	public void addList(List<HotCategoryVO> list) {
@@ -116,19 +126,25 @@
 		// getView is only asked for positions below getCount, which is nonzero only once the list
 		// exists.
 		final HotCategoryVO hotCategoryVO = hotCategoryVOs.get(position);
-		ViewGroup.LayoutParams layoutParams = viewHold.headImg.getLayoutParams();
-		//四列
-		layoutParams.width=(int)((screen-150)/4);
-		// The image cell is square: with a screen of 1080 the width above is (1080 - 150) / 4 =
-		// 232.5, cast to 232, and the height copies it.
-		layoutParams.height=layoutParams.width;
-		viewHold.headImg.setLayoutParams(layoutParams);
-		// The cast needs the container's params to be RelativeLayout params, or a
-		// ClassCastException is thrown; for a 1080 screen the container becomes (1080 - 40) / 4 =
-		// 260 wide.
-		RelativeLayout.LayoutParams layoutParam=(android.widget.RelativeLayout.LayoutParams) viewHold.contentLl.getLayoutParams();
-		layoutParam.width=(int)((screen-40)/4);
-		viewHold.contentLl.setLayoutParams(layoutParam);
+		//四列; a screen too narrow for the margins keeps the sizes from the row layout.
+		int imgWidth=quarterWidth(150);
+		if (imgWidth > 0) {
+			ViewGroup.LayoutParams layoutParams = viewHold.headImg.getLayoutParams();
+			// The image cell is square: with a screen of 1080 the width is (1080 - 150) / 4 =
+			// 232.5, cast to 232, and the height copies it.
+			layoutParams.width=imgWidth;
+			layoutParams.height=imgWidth;
+			viewHold.headImg.setLayoutParams(layoutParams);
+		}
+		int contentWidth=quarterWidth(40);
+		if (contentWidth > 0) {
+			// The cast needs the container's params to be RelativeLayout params, or a
+			// ClassCastException is thrown; for a 1080 screen the container becomes (1080 - 40) / 4 =
+			// 260 wide.
+			RelativeLayout.LayoutParams layoutParam=(android.widget.RelativeLayout.LayoutParams) viewHold.contentLl.getLayoutParams();
+			layoutParam.width=contentWidth;
+			viewHold.contentLl.setLayoutParams(layoutParam);
+		}
 		// Visibility is set in both branches because a recycled row may still hold the state of an
 		// earlier category.
 		if (StringUtil.isNotBlank(hotCategoryVO.getClassifyImg())) {
